When saving a user video filter fails with an exception whose message is empty or only whitespace, that blank text is passed on as the error, so the user gets nothing to read. The localized save error only covers a missing message. A failed save should always carry readable text, with non-blank exception messages still passed on as they are.

The save-result handling should also be reworked so that success and failure are each decided once. Today the success path re-checks for failure and contains a branch that can never run, which makes it hard to follow. Successful saves must behave as before.

The handler unboxes the result and treats a Failure instance as an error and anything else as the saved filter. On the error side it takes the exception's message and swaps in the localized string only when that message is null. Whatever text comes out goes straight into the SendFilterEvent block given to l3.Q0. Nothing between those two points looks at the content, so an empty message is handed over exactly like a useful one.

That is the gap worth closing. The fallback exists so that a failed save always has something to say, but the condition only covers one of the ways an exception can say nothing. An exception built with an empty string or a few spaces is just as uninformative as one built with no message. How the event is presented is decided elsewhere, but most likely it ends up as an error with no text, which is worse than the generic one.

Two inputs make it concrete. With a Failure around new IOException(""), getMessage returns "", the null test is false, and "" goes into the event. Under the new lines the trimmed message is empty, so the string for R.string.error__cant_save_user_video_filter goes in instead. With new IOException("disk full"), both versions pass on "disk full". An exception with a null message gets the localized string before and after.

The rest of the method gets in the way of a clean fix. The failure test is stored in a boolean named z, repeated negated in the else-if, and repeated once more inside that branch, where it would set unbox to null. That innermost assignment cannot happen: the branch is only entered when the value is not a Failure. A reader still has to work that out, and the null check just after it looks as if it were guarding against that assignment. I want a single test with a plain else, so the two outcomes are visibly exclusive.

I could simply widen the condition in place and leave the structure alone. That would fix the blank text but keep the choice of wording buried among the coroutine arguments and the redundant checks next to it. Moving the wording into one private method and the preset merge into another leaves invoke as a short decision, and each rule sits beside its own comment. I do not want to go further and search the exception's causes for a better message: that would put technical text where the localized string appears today, which is a different product decision.

For the blank test I use trim followed by isEmpty rather than a newer String method, because this is Android code and I would rather not depend on a recent platform level. The trimmed copy is used only for the test. A message such as " disk full " is still passed on with its spaces, so no existing readable text changes. Trim does not strip a non-breaking space, so a message made only of those would still count as text; I accept that as too unlikely to justify more code.

On the success side the order of steps matters more than the layout. The null payload check stays first, then the view state is read, then the payload is cast to UserFilter, and then replaceOrAdd receives the filter with the presets from that state before setPresetList gets the result. A null payload still throws at the check and a payload of another type still throws at the cast. Keeping the helper's parameter as Object lets both guards stay together in that sequence instead of pushing the cast into invoke.

The launch itself stays as it is, with the same scope, empty context and default start mode, and the check for a Failure without an exception still runs before the message is chosen. VideoFilterCallback builds this class with just a view model, and that keeps working because only private methods are new. The class comment at the top should mention the wording rule, since it describes what happens on a failure but says nothing of the fallback.

Tests should pin down the message for four failures: null, empty, whitespace only and ordinary text, with the first three giving the localized string and the last passing through unchanged. On success, one test should save a filter that replaces an existing preset and another should save a new one, checking that setPresetList receives the merged list and no error event is launched. A null payload is worth one more case, so that the exception it raises today is not lost.

@@ -2,7 +2,8 @@
  * Handles the outcome of saving a user video filter. A failure produces an error message that is
  * passed inside a SendFilterEvent block to l3.Q0, together with the view model's scope. A success
  * merges the saved UserFilter into the preset list through ListUtils.replaceOrAdd and
- * setPresetList.
+ * setPresetList. The message for a failure is the exception's own, or the localized save-error
+ * string when the exception has no message or a blank one.
  */
 package app.videofilter;
 
@@ -40,37 +41,42 @@
     public final Object invoke(Object p0) {
         // After unboxing, a Failure instance marks an error; any other value is the saved filter.
         Object unbox = ResultValues.unbox(p0);
-        boolean z = unbox instanceof Failure;
         VideoFiltersViewModel videoFiltersViewModel = this.viewModel;
-        if (z) {
+        if (unbox instanceof Failure) {
             Throwable exceptionOrNull = Result.exceptionOrNull(unbox);
             // Throws if a Failure carries no exception.
             Intrinsics.checkNotNull(exceptionOrNull);
-            String message = exceptionOrNull.getMessage();
-            // When the exception has no message, the localized save-error string from the resource
-            // manager is used instead.
-            if (message == null) {
-                Object currentValue = videoFiltersViewModel.resourceManager;
-                message = ((StringResolver) currentValue).getString(R.string.error__cant_save_user_video_filter);
-            }
+            String message = errorMessage(exceptionOrNull);
             EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
             CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
             // The message reaches the view model only through the SendFilterEvent block given to
             // l3.Q0 with an empty context and the default start mode.
             l3.Q0(videoFiltersViewModel.coroutineScope, emptyCoroutineContext, coroutineStart, new SendFilterEvent(videoFiltersViewModel, message, null));
-        } else if (!(unbox instanceof Failure)) {
-            if (unbox instanceof Failure) {
-                unbox = null;
-            }
-            // checkNotNull throws on a null payload, and the cast below throws if the payload is
-            // not a UserFilter.
-            Intrinsics.checkNotNull(unbox);
-            VideoFilterViewState currentValue2 = VideoFiltersViewModel.getViewState(videoFiltersViewModel);
-            VideoFilter.UserFilter userFilter = (VideoFilter.UserFilter) unbox;
-            // The merge starts from the presets in the view state read just above, and the result
-            // is written back through setPresetList.
-            videoFiltersViewModel.setPresetList(ListUtils.replaceOrAdd(userFilter, currentValue2.videoFilterPresets));
+        } else {
+            mergeIntoPresets(unbox);
         }
         return Unit.INSTANCE;
     }
+
+    // The exception's own message, or the localized save-error string from the resource manager
+    // when that message is missing or blank.
+    private String errorMessage(Throwable exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Object resourceManager = viewModel.resourceManager;
+            return ((StringResolver) resourceManager).getString(R.string.error__cant_save_user_video_filter);
+        }
+        return message;
+    }
+
+    // Merges the saved filter into the presets of the current view state and writes the result
+    // back through setPresetList.
+    private void mergeIntoPresets(Object saved) {
+        // checkNotNull throws on a null payload, and the cast below throws if the payload is
+        // not a UserFilter.
+        Intrinsics.checkNotNull(saved);
+        VideoFilterViewState viewState = VideoFiltersViewModel.getViewState(viewModel);
+        VideoFilter.UserFilter userFilter = (VideoFilter.UserFilter) saved;
+        viewModel.setPresetList(ListUtils.replaceOrAdd(userFilter, viewState.videoFilterPresets));
+    }
 }
